Reloading the beneficiary list, for example after one has been deactivated, currently means the screen must supply a complete list request again. Let a screen repeat its most recent list request without rebuilding it, and tell it when there is nothing to repeat yet.

The only way to start a list fetch here is `setZenjBeneficiaryListJSONBody`, which needs a full `ZenjBeneficiaryListJSONBody` on every call. Deactivation is a separate request whose outcome arrives through `deleteZenjBeneficiaryResponse`, so a loaded list can still hold the deactivated beneficiary. The two fragments that use this view model call both the list setter and the deactivation setter, so they probably need a reload at that point and would have to assemble the same body again.

The last body is already held in `_getZenjBeneficiaryListJSONBody`, so I can read it from there and pass it back through the existing setter. No extra field is needed, and the result reaches the screen through `zenjBeneficiaryListResponse` as before. I considered reloading automatically when a deactivation succeeds, but that would send a request that current callers do not expect. An explicit `refreshZenjBeneficiaryList` leaves the timing to the screen.

Suppose a screen has set body A and then wants a reload. Today it must call the setter with A, or an equal copy. With the new function it passes nothing: A is assigned again, the function returns true, and an observed response stream switches to a new repository call. If no body was ever set, the stored value is null, so the function returns false and assigns nothing. True means only that the request was repeated, not that it succeeded. Without an observer, the repository call still waits until the response is observed.

The function goes through `setValue`, so it belongs on the main thread. It does not touch `zenjBeneficiaryList`, so the old items stay until the screen replaces them. It still has to be checked that `getGson()` gives a usable request when called twice on one body. A test should pin down false with no repository call before any body is set, and a second list call with the same body after a refresh while observed.

@@ -4,8 +4,9 @@
  * request body into a private MutableLiveData. The matching public response LiveData uses
  * switchMap to pass that body to a companion helper, and the helper asks ZenjRepository for a
  * Resource stream. Because switchMap only runs while its result is observed, the repository is
- * only called once a screen observes the response. Each new body replaces the previous source. The
- * loaded list is kept separately in zenjBeneficiaryList.
+ * only called once a screen observes the response. Each new body replaces the previous source.
+ * refreshZenjBeneficiaryList repeats the list call with the last body that was set. The loaded
+ * list is kept separately in zenjBeneficiaryList.
  */
 package com.sollalix.zenj.viewmodel
 
@@ -90,6 +91,18 @@
     }
 
     /**
+     * Repeats the most recent list request, for example after a deactivation. The result is
+     * delivered through zenjBeneficiaryListResponse; zenjBeneficiaryList is left as it is until
+     * the screen replaces it. Returns false, and requests nothing, if no list body has been set
+     * yet. Must be called on the main thread, like the setters.
+     */
+    fun refreshZenjBeneficiaryList(): Boolean {
+        val lastListJSONBody = _getZenjBeneficiaryListJSONBody.value ?: return false
+        setZenjBeneficiaryListJSONBody(lastListJSONBody)
+        return true
+    }
+
+    /**
      * Starts deactivation; the outcome is delivered through deleteZenjBeneficiaryResponse, not
      * returned here.
      */
